Some branches of ActionRunner.invoke make the same decision twice or bury it in inline steps. The cart update reads the selected identifier once to test it and again to use it, so a selection cleared in between would send an empty identifier. Search navigation and the liked state of a cart row each repeat the same calls in both arms, and launch date formatting sits nested inside the sign-up branch. Each of these should be decided in one place, so the arms cannot drift apart. Navigation, icons, event parameters and existing callers must otherwise behave as they do today.

The cart update branch is the one place where the present shape can give a wrong result, so I start there. It tests liveData.value against null, and if that passes it reads liveData.value a second time, casts it to String? and falls back to an empty string. The fallback exists only because the second read is not guaranteed to match the first. If the selection is cleared between the two reads, the branch launches cartUpdateCollector with an empty identifier, even though first holds a usable one.

Whether that can happen today depends on threading. LiveData values are normally set on the main thread, and if invoke also runs there, nothing can slip in between the reads. The callback handler queues this action through BaseViewModel.enqueueActions, and which thread that uses still has to be checked. I do not want correctness to rest on the answer, because reading the value once costs nothing.

The new lines read selectedIdentifierLiveData.value into selected, cast it to String?, and take first as String only when selected is null. With "A1" selected and "B2" in first, both forms send "A1". With nothing selected, both send "B2". If "A1" is cleared between the two reads, the present lines send an empty string, while the new ones send "A1", because the value that was checked is the value that is used.

I keep the cast of first on the right of the elvis operator. Today first is cast only in the arm where nothing is selected, so a runner with a selection never looks at that slot. Casting first up front would read more simply, but it could throw ClassCastException for a runner that works today. An identifier that is selected but empty is also still sent as it is, because only null triggers the fallback.

The search branch has a different problem. Its two arms both hide the keyboard and then call controller.navigate with the same bundle, and only the action id differs. Anyone who adds a graph or changes how the keyboard is hidden has to repeat the work in each arm. The real decision is a mapping from graph id to action id, so I write it as a when expression, with a return for graphs that have no route.

Take the query "shoes" inside the nav_home graph. The present lines build a ProductListingState whose listId, title and query are all "shoes", with pageType SEARCH and isSendSearchEvent true, then hide the keyboard and navigate through action_dashboard_to_instantSearch. The new function does the same with the same state. Inside searchShopDetail only the action changes, to action_dashboard_to_instantSearchForShop, again as now.

For any other graph id, the present code builds the state and the bundle and then drops them, leaving the keyboard shown. The new code resolves the action first and returns before building anything. The outcome is the same provided that constructing the state and reading source.query have no side effects, which is probably so for plain state objects. For the two routed graphs, I build the bundle before hiding the keyboard, so those steps keep their present order.

The search screen creates this runner from its query, its source and itself and invokes it immediately, so nothing about how the runner is constructed may change. All the new functions are private and take concrete types, while the casts of owner, first and second stay in invoke. A wrong slot type therefore still fails there with ClassCastException. In the search branch the fragment cast now happens before the state is built, which matters only to a runner that was going to fail anyway.

The cart row branch also repeats itself. Both arms set a drawable on the wishlist button and then call setLike on the cart view, with R.drawable.liked and true in one arm and R.drawable.like and false in the other. The pairing of icon and flag is the thing worth protecting, so one function takes the binding and the liked value, picks the drawable id, and passes liked straight to setLike. The swipe layout still closes after both updates, since that call stays where it is in the branch.

In the sign-up branch, formatting the launch date takes a null check, a try block and a blank check, all nested, around a mutable formattedDate. The rest of the branch only needs the resulting string. Moving that into a function that takes String? lets formattedDate become a val and lets the remaining lines read as a plain list of analytics parameters.

The three ways of having no date stay equivalent. A null date and a date of only spaces both skip the parser and give the empty string, and isNullOrBlank covers both. A date that DateParser rejects is still caught, passed to Timber.e, and gives the empty string too. A date that it reads as 5 March 2024 still becomes "20240305". SimpleDateFormat is still created without an explicit locale, because changing that could alter what analytics receives on some devices, and that is a separate question.

I considered turning each kind into its own class, which would do away with the untyped slots altogether. That would touch every place that builds a runner with a numeric kind, and it would not remove the repetition inside these branches. I also considered moving every branch into a function, but a branch that only casts its slots and launches one coroutine gains nothing from another hop. The header comment should say where the line is drawn, so that the next long branch follows the same pattern.

Tests should pin the cart update first. One case has a selected identifier and a different one in first, one has no selection, and one uses a live data stand-in that returns "A1" on the first read and null afterwards, expecting "A1" to be sent. A further case with a selection and a non-String value in first should complete without an exception, which fixes the lazy cast in place.

For navigation, a test controller can check the action id for both graphs, that the bundle carries the listing under the key state, and that an unknown graph neither navigates nor hides the keyboard. For the cart row, checking the icon and the setLike argument together for both liked values is enough. For sign-up, I would check collab_launch_date for a null, a blank, an unparseable and a valid date, since those are the paths through the formatting function.

@@ -4,7 +4,9 @@
  * types it casts them to. Most branches start a coroutine in a view model, store or fragment
  * scope, so invoke returns Unit before the work finishes. The rest call an adapter handler,
  * navigate, or update a cart row directly. The secondary constructors only reorder their arguments
- * into the slots their branches expect.
+ * into the slots their branches expect. The slots are cast in invoke only; search navigation, the
+ * liked state of a cart row and launch date formatting live in private functions that take the
+ * concrete types.
  */
 package app.productlisting
 
@@ -122,50 +124,19 @@
             }
             3 -> {
                 val source = owner as SearchSource
-                val searchType = source.query
-                val queryValue = first as String
-                // The one query string fills listId, title and query, and the search type comes
-                // from the source. For example, a query of shoes yields a state titled shoes with
-                // search-event sending switched on.
-                val state = ProductListingState(
-                    listId = queryValue,
-                    title = queryValue,
-                    query = queryValue,
-                    pageType = FilterType2.SEARCH,
-                    searchType = searchType,
-                    isSendSearchEvent = true
-                )
-                // The key state is the key ProductListingFragmentArgs.fromBundle requires; without
-                // it, fromBundle throws.
-                val bundle = bundleOf(Pair("state", state))
-                val fragment = second as SearchTextFragment
-                val controller = NavHostFragment.findNavController(fragment)
-                val currentId = controller.graph.id
-                // This checks the graph id, not the current destination. Only the home graph and
-                // the shop-search graph have a route here. Any other graph ends the call with no
-                // navigation and the keyboard still shown.
-                if (currentId == R.id.nav_home) {
-                    (fragment.binding as AbstractSearchBinding?)?.searchView?.let(PaymentViewUtils::hideKeyboard)
-                    controller.navigate(R.id.action_dashboard_to_instantSearch, bundle, null, null)
-                } else if (currentId == R.id.searchShopDetail) {
-                    (fragment.binding as AbstractSearchBinding?)?.searchView?.let(PaymentViewUtils::hideKeyboard)
-                    controller.navigate(R.id.action_dashboard_to_instantSearchForShop, bundle, null, null)
-                }
+                val query = first as String
+                openSearchResults(source, query, second as SearchTextFragment)
                 return Unit
             }
             4 -> {
                 val viewModel = owner as ProductDetailViewModel
-                val liveData = viewModel.selectedIdentifierLiveData
                 val cart = second as Cart
                 // A selected identifier in the live data takes precedence; the identifier stored
-                // in first is used only while nothing is selected.
-                if (liveData.value != null) {
-                    val identifier = liveData.value as String? ?: ""
-                    viewModel.launch { cartUpdateCollector(viewModel, identifier, cart) }
-                } else {
-                    val identifier = first as String
-                    viewModel.launch { cartUpdateCollector(viewModel, identifier, cart) }
-                }
+                // in first is cast and used only while nothing is selected. The live data is read
+                // once, so the value that was checked is the value that is sent.
+                val selected = viewModel.selectedIdentifierLiveData.value as String?
+                val identifier = selected ?: first as String
+                viewModel.launch { cartUpdateCollector(viewModel, identifier, cart) }
                 return Unit
             }
             5 -> {
@@ -199,17 +170,7 @@
                 val checkKey = identifier ?: ""
                 val liked = adapter.isLikedProduct(checkKey)
                 val binding = second as CartItemBinding3
-                val cartView = binding.cartItemView
-                val wishlistButton = binding.rightImage
-                // The icon and the cart view's like flag both follow the state after the toggle:
-                // liked shows R.drawable.liked, otherwise R.drawable.like.
-                if (liked) {
-                    wishlistButton.setImageDrawable(ColorResolver.getDrawable(wishlistButton.context, R.drawable.liked))
-                    cartView.setLike(true)
-                } else {
-                    wishlistButton.setImageDrawable(ColorResolver.getDrawable(wishlistButton.context, R.drawable.like))
-                    cartView.setLike(false)
-                }
+                showLikedState(binding, liked)
                 // The swipe layout is closed only after the icon and like flag have been updated.
                 binding.swipeLayout.close(true)
                 return Unit
@@ -242,21 +203,7 @@
                 val title = viewModel.titleText.get() as String?
                 val collabId = viewModel.pendingCount
                 val hashedId = viewModel.sharedHelper.getHashedId()
-                // A null or blank launch date, or one DateParser cannot parse, leaves
-                // formattedDate empty. A parse failure is only logged.
-                val launchDate = first as String?
-                var formattedDate = ""
-                if (launchDate != null) {
-                    try {
-                        if (!launchDate.isBlank()) {
-                            // The output is an eight-digit year, month and day string with no
-                            // separators.
-                            formattedDate = SimpleDateFormat("yyyyMMdd").format(DateParser.parse(launchDate))
-                        }
-                    } catch (exception: Exception) {
-                        Timber.e(exception)
-                    }
-                }
+                val formattedDate = formatLaunchDate(first as String?)
                 val params = Bundle()
                 // Base parameters go in first, so the collab keys added after them replace any
                 // base entry with the same name.
@@ -325,4 +272,64 @@
         }
     }
 
+    /**
+     * Hides the keyboard and opens the product listing for query. Only the home graph and the
+     * shop-search graph have a route here. Any other graph ends the call with no navigation and the
+     * keyboard still shown.
+     */
+    private fun openSearchResults(source: SearchSource, query: String, fragment: SearchTextFragment) {
+        val controller = NavHostFragment.findNavController(fragment)
+        // This checks the graph id, not the current destination.
+        val actionId = when (controller.graph.id) {
+            R.id.nav_home -> R.id.action_dashboard_to_instantSearch
+            R.id.searchShopDetail -> R.id.action_dashboard_to_instantSearchForShop
+            else -> return
+        }
+        // The key state is the key ProductListingFragmentArgs.fromBundle requires; without it,
+        // fromBundle throws.
+        val bundle = bundleOf(Pair("state", searchListingState(source, query)))
+        (fragment.binding as AbstractSearchBinding?)?.searchView?.let(PaymentViewUtils::hideKeyboard)
+        controller.navigate(actionId, bundle, null, null)
+    }
+
+    /**
+     * The one query string fills listId, title and query, and the search type comes from the
+     * source. For example, a query of shoes yields a state titled shoes with search-event sending
+     * switched on.
+     */
+    private fun searchListingState(source: SearchSource, query: String): ProductListingState =
+        ProductListingState(
+            listId = query,
+            title = query,
+            query = query,
+            pageType = FilterType2.SEARCH,
+            searchType = source.query,
+            isSendSearchEvent = true
+        )
+
+    /**
+     * Sets the wishlist icon and the cart view's like flag together, so both always follow liked.
+     */
+    private fun showLikedState(binding: CartItemBinding3, liked: Boolean) {
+        val wishlistButton = binding.rightImage
+        val iconId = if (liked) R.drawable.liked else R.drawable.like
+        wishlistButton.setImageDrawable(ColorResolver.getDrawable(wishlistButton.context, iconId))
+        binding.cartItemView.setLike(liked)
+    }
+
+    /**
+     * Returns the date as an eight-digit year, month and day string with no separators. A null or
+     * blank date, or one DateParser cannot parse, gives an empty string. A parse failure is only
+     * logged.
+     */
+    private fun formatLaunchDate(launchDate: String?): String {
+        if (launchDate.isNullOrBlank()) return ""
+        return try {
+            SimpleDateFormat("yyyyMMdd").format(DateParser.parse(launchDate))
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            ""
+        }
+    }
+
 }
